The rule for when the send-message button applies to a public profile is written out in full twice: once when the view is built and once each time the screen resumes. The two copies can drift apart, leaving a button that is set up but hidden, or shown without its setup. Please state the rule in one place, with the button behaving exactly as it does today.

The send-message button depends on three conditions: the chat module is present, the displayed user allows contact, and the profile is not the logged-in user's own. Today that expression is spelled out as one long line where the view is created, guarding the button's text and styling, and again in refreshUI, where it only picks between VISIBLE and GONE. The explanation of the rule sits next to the first copy alone, so someone reading refreshUI has to work it out again.

The risk is in later maintenance. If a fourth condition were added to one copy only, creation and resume would disagree: the button could be made visible by refreshUI without its text having been set, or be prepared and then hidden. Nothing in the code ties the two lines together, so I want a single private method, canSendMessage, that both places ask and that carries the explanation of the rule.

I considered preparing the button unconditionally and leaving visibility to refreshUI alone, which would also get rid of one copy. That changes more than it looks: the settings for the button would then be read and applied even when the chat module is absent, and I would have to check that they are safe to use in that case. It would also alter what happens when the condition turns true between creation and resume. Sharing only the condition keeps both moments of evaluation as they are, so that timing question stays exactly where it is now. Since the method returns a fresh answer on each call and stores nothing, refreshUI still sees the current app user.

The order of the checks matters, so I keep it. With the chat module missing, the user is not consulted at all, and when contact is disallowed the ids are not compared. The comparison also stays called on the displayed user's unformatted id with the app user's id as the argument, so an absent app user id simply counts as different instead of failing. For a user who allows contact, with unformatted id "42" and the chat module present, an app user id of "7" gives VISIBLE in refreshUI both before and after; an app user id of "42" gives GONE both before and after. In refreshUI the two-branch block shrinks to one setVisibility call choosing between the same two values.

The activity that hosts this fragment goes through newInstance with a section id, a user and a position, and none of that is affected. A test should pin the resume result for each condition failing on its own and for all three holding, plus the case of no app user id. It should also check that creation and resume agree when nothing changes between them, since that agreement is what the shared method is there to protect.

@@ -161,10 +161,8 @@
 		mInfosContainer.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId)));
 
 		sendMessageButton = (GBButton) v.findViewById(R.id.button_send_message);
-		// The button is shown only if the chat module exists, the user allows contact and the
-		// profile is not the logged-in user's own, matched by comparing the unformatted id with
-		// the app user's id.
-		if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) && mUser.isAllowContact() && !mUser.getUnformattedId().equals(GBAppUser.instance().getUserId())) {
+		// The button is only set up when it applies to this profile.
+		if (canSendMessage()) {
 			sendMessageButton.setText(Languages.getSendAMessage());
 
 			GBSettingsButton buttonParameters = Settings.getGbsettingsSectionsDetailSendmessagebutton(mSectionId);
@@ -205,17 +203,24 @@
 	private void refreshUI() {
 		GBLog.d(TAG, "refreshing profile");
 
-		if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) && mUser.isAllowContact() && !mUser.getUnformattedId().equals(GBAppUser.instance().getUserId())) {
-			sendMessageButton.setVisibility(View.VISIBLE);
-		} else {
-			sendMessageButton.setVisibility(View.GONE);
-		}
+		sendMessageButton.setVisibility(canSendMessage() ? View.VISIBLE : View.GONE);
 
 		refreshProfile();
 
 		refreshSocialInfos();
 
 		refreshProfileInfos();
+	}
+
+	/**
+	 * The send-message button applies only if the chat module exists, the user allows contact and
+	 * the profile is not the logged-in user's own, matched by comparing the unformatted id with
+	 * the app user's id. The answer is worked out on each call, so it follows the current app user.
+	 */
+	private boolean canSendMessage() {
+		return Settings.isModulePresent(SettingsConstants.ModuleType.CHAT)
+				&& mUser.isAllowContact()
+				&& !mUser.getUnformattedId().equals(GBAppUser.instance().getUserId());
 	}
 
 	private void refreshProfile() {
